The minute chart's legend and its data can disagree. When the model carries the same series name more than once, the chart receives only the last matching series, but the legend gets one entry per occurrence. The page then shows duplicated legend items that point at a single line. The three series names are also spelled out in six separate places, so adding or renaming a series means touching several loops that must stay in step. The chart should show each known series at most once in its legend, matching the data actually sent. Order, colours and the other output should stay as they are.

When the page finishes loading, the client quotes the x-axis labels, then walks the model's series once. Whenever a name is "PV Power", "AC Output Power" or "Consumption", it stores that series' data in the matching local list. Later assignments overwrite earlier ones, so the last match wins. After telling ImageLoader the page is loaded, it builds the legend with three more passes over the series, one per name. It adds a quoted legend entry for every occurrence of that name. Finally it concatenates everything into a javascript:loadData call.

The inconsistency comes from treating data and legend differently. Data is "last match wins", one slot per name. The legend is "one entry per match". The existing comment even admits it: a repeated name adds a repeated entry. Take a model whose series are PV Power with [1.0], PV Power with [2.0] and Consumption with [3.0]. Today the call carries the legend ['PV Power', 'PV Power', 'Consumption'], PV [2.0], AC [] and Consumption [3.0]. The page gets three legend entries for two non-empty lines, and one of them names data that was never sent. I want the legend in that case to be ['PV Power', 'Consumption'], with the data unchanged.

The other weakness is structural. The three names appear as string literals in the matching loop and again in the three legend loops. The legend loops are copies of each other that differ only in the literal. The fixed order of the loadData arguments, PV then AC then Consumption, is the same order the legend loops run in. That shared order is really one list of names, so I make it explicit. A private static array SERIES_NAMES holds the three names in that order. A small helper, indexOfSeriesName, maps a series name to its slot or returns -1. It compares with SERIES_NAMES[n].equals(name), which stays null-safe just as "PV Power".equals(...) was.

With the slots in place, one pass over the model fills a List<List<Double>> of per-slot data, pre-seeded with empty lists. It also records in a boolean array which slots were seen. A missing series still goes out as [], and a repeated name still overwrites, so the last match wins. The legend then comes from a single loop over SERIES_NAMES. It adds "'" + name + "'" only for slots that were found. The order therefore stays PV, AC, Consumption whatever order the model uses, and each name appears at most once. The loadData call reads seriesData.get(0), get(1) and get(2), which hold the same values the three locals held.

I considered a smaller fix: keep the three legend loops and break after the first hit. That fixes the duplicates but keeps six copies of the names and the parallel structure that caused the drift. I also considered a LinkedHashMap keyed by name. But the index-based slots map directly onto the positional loadData arguments, and they avoid any reliance on map iteration order. A full generalisation to any number of series is out of reach: loadData on the page takes exactly three data arrays, and that signature must not change.

Some behaviours must survive exactly. ArrayList.toString still renders each data list as [1.5, 2.0], and the legend list as ['PV Power', 'Consumption']. If a matched series has a null data list, the old code assigned null to the local, and the concatenation printed null. ArrayList.set accepts null, and string concatenation of the element gives the same null, so that case is unchanged too. The slot is still marked found, so its legend entry still appears, as before. ImageLoader.onPageLoaded keeps its position between the data pass and the legend pass. The labels code, the colour string and shouldOverrideUrlLoading are untouched.

For an ordinary model, say Consumption with [3.0] followed by PV Power with [1.0], both versions produce the legend ['PV Power', 'Consumption'], PV [1.0], AC [] and Consumption [3.0]. The only visible difference is in the repeated-name case, where the legend loses its duplicates.

The constructor and public fields stay as they are, so the observer that creates this client with itself and the model compiles and behaves the same. The new constant and helper are private. The header comment and the inline comments about the legend need updating: the old line "A repeated name adds a repeated entry" becomes false. The example in the loadUrl comment refers to "PV", which is now the first slot rather than a local, so I reword it.

A test should drive onPageFinished with a stubbed WebView and capture the URL passed to loadUrl. It should cover four models. Models in normal order and in reversed order should both give the PV, AC, Consumption legend order. A model with a repeated PV name should give a single legend entry and the last PV data. A model with no matching series should give an empty legend and three [] arrays.

@@ -1,8 +1,8 @@
 /*
  * Fills the minute chart page once it has loaded. It quotes the x-axis labels, picks the PV Power,
  * AC Output Power and Consumption series by name, and tells ImageLoader the page is loaded. It
- * then calls the page's loadData with the legend, the labels, the three series and a fixed colour
- * string.
+ * then calls the page's loadData with the legend (each series present listed once), the labels,
+ * the three series and a fixed colour string.
  */
 package app.plant.callbacks;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class MinuteChartWebViewClient extends WebViewClient {
+    // The series the page draws, in the order of loadData's data arguments and of the legend.
+    private static final String[] SERIES_NAMES = {"PV Power", "AC Output Power", "Consumption"};
+
     public final EchartsDataModel model;
     public final FullChartObserver chartHost;
 
@@ -37,45 +40,45 @@
             labels.add(ViewHelper.startBuilder("\"").append(label).append("\"").toString());
         }
 
-        // A series missing from the model stays an empty list and is sent as []. If a name
-        // repeats, the last match wins.
-        List<Double> PV = new ArrayList<>();
-        List<Double> AC = new ArrayList<>();
-        List<Double> Consumption = new ArrayList<>();
+        // One slot per entry of SERIES_NAMES. A series missing from the model stays an empty list
+        // and is sent as []. If a name repeats, the last match wins.
+        List<List<Double>> seriesData = new ArrayList<>();
+        boolean[] found = new boolean[SERIES_NAMES.length];
+        for (int n = 0; n < SERIES_NAMES.length; n++) {
+            seriesData.add(new ArrayList<Double>());
+        }
 
         for (int i = 0; i < model.getSeries().size(); i++) {
-            if ("PV Power".equals(model.getSeries().get(i).getName())) {
-                PV = model.getSeries().get(i).getData();
-            } else if ("AC Output Power".equals(model.getSeries().get(i).getName())) {
-                AC = model.getSeries().get(i).getData();
-            } else if ("Consumption".equals(model.getSeries().get(i).getName())) {
-                Consumption = model.getSeries().get(i).getData();
+            int n = indexOfSeriesName(model.getSeries().get(i).getName());
+            if (n >= 0) {
+                seriesData.set(n, model.getSeries().get(i).getData());
+                found[n] = true;
             }
         }
         ImageLoader.onPageLoaded(chartHost.activity);
 
-        // The legend is built in three passes, so its order is always PV, AC, Consumption whatever
-        // the series order. A repeated name adds a repeated entry.
+        // The legend follows SERIES_NAMES, so its order is always PV, AC, Consumption whatever the
+        // series order, and each name present appears once even if the model repeats it.
         List<String> legendList = new ArrayList<>();
-        for (int i = 0; i < model.getSeries().size(); i++) {
-            if ("PV Power".equals(model.getSeries().get(i).getName())) {
-                legendList.add("'PV Power'");
-            }
-        }
-        for (int i = 0; i < model.getSeries().size(); i++) {
-            if ("AC Output Power".equals(model.getSeries().get(i).getName())) {
-                legendList.add("'AC Output Power'");
-            }
-        }
-        for (int i = 0; i < model.getSeries().size(); i++) {
-            if ("Consumption".equals(model.getSeries().get(i).getName())) {
-                legendList.add("'Consumption'");
+        for (int n = 0; n < SERIES_NAMES.length; n++) {
+            if (found[n]) {
+                legendList.add("'" + SERIES_NAMES[n] + "'");
             }
         }
 
-        // List.toString gives JavaScript array text, e.g. labels ["10:00", "10:05"] and PV [1.5,
-        // 2.0].
-        view.loadUrl("javascript:loadData(" + legendList + "," + labels + "," + PV + "," + AC + "," + Consumption + ",'#f7f7f7')");
+        // List.toString gives JavaScript array text, e.g. labels ["10:00", "10:05"] and the PV
+        // slot [1.5, 2.0].
+        view.loadUrl("javascript:loadData(" + legendList + "," + labels + "," + seriesData.get(0) + "," + seriesData.get(1) + "," + seriesData.get(2) + ",'#f7f7f7')");
+    }
+
+    // Returns the slot of a series name in SERIES_NAMES, or -1 if the page does not draw it.
+    private static int indexOfSeriesName(String name) {
+        for (int n = 0; n < SERIES_NAMES.length; n++) {
+            if (SERIES_NAMES[n].equals(name)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Override
